When a user has already refused a permission, the check methods simply put up the same system dialog again, with no chance for the app to say why it needs phone state, contacts, notifications or the call log. Android signals when an explanation is advisable, but that signal is ignored. A caller should be able to supply its own explanation for any of the four checks. It should appear only when Android advises one, and the caller should decide whether the system request then follows. Calls that supply nothing must behave exactly as they do today.

Each of the four check methods has the same shape today. It asks whether the permission is held, and if it is not, it goes straight to ActivityCompat.requestPermissions with a one-element array and that permission's request code, then returns false. Nothing between the failed check and the system dialog gives the caller a say.

That matters most on the second attempt. Once a user has refused, Android typically reports through shouldShowRequestPermissionRationale that the app ought to explain itself before asking again. A further refusal can make the system stop showing the dialog at all, so the second request is worth spending carefully. A bare system dialog for the call log or phone state tells the user very little about why a gallery-style app wants it, and the present methods offer nothing better.

A caller could work around this by querying the rationale itself before calling a check method. It would then have to repeat the permission name, know that the check method is about to launch a dialog, and keep both in step at every call site. These methods already hold the activity, the permission and the request code together, so the decision belongs here.

I want an optional handler on each check method. The simplest form would be a plain callback that says an explanation is due, but then the caller has no clean way to continue: calling the check method again with the same handler would only run the handler again, because Android still advises an explanation. So the handler should receive the request itself as an action. A caller shows its own dialog, wires that action to the agree button, and drops it on the cancel button.

Another option is a separate set of methods that only report whether an explanation is advised. That adds four more public functions and leaves the sequencing to each caller. Building a dialog here would be worse still, since the wording and look belong to the screen that asks. A nullable function parameter defaulting to null is the smallest surface that does the job, and it reads well as a trailing lambda.

The decision is the same for all four permissions, so I put it in one private helper, requestOrExplain, which takes the permission, the request code and the handler. It wraps the existing requestPermissions call in a lambda. If a handler was passed and shouldShowRequestPermissionRationale returns true for that activity and permission, the handler runs with the lambda; in every other case the lambda runs at once. Without the helper, the same condition would be written out four times and could drift.

Take the call log, whose request code is 21276, and suppose the user has refused once so that Android advises an explanation. At present checkCallLogPermission() calls requestPermissions with READ_CALL_LOG and 21276 and returns false. With the new parameter left out, it does precisely the same. With a handler passed, no request goes out during the call: the handler runs, the method returns false, and the request with READ_CALL_LOG and 21276 is made only when the handler's action is invoked.

Now take a permission that has never been asked for. Android then normally reports that no explanation is advised, so even with a handler the system request goes out immediately, as it does today. The same holds after the user has blocked further requests: the rationale answer is false again, the request is made directly, and the system settles it without a dialog. The handler is therefore not a hook for sending people to the settings screen, and I do not want to present it as one.

Compatibility is straightforward. MainActivity calls checkNotificationPermission() with no argument and ignores the result, and the null default keeps that call compiling and requesting at once. I also mark the four methods with JvmOverloads, so that a version without parameters still exists for any Java code that might call them. The request codes do not move, so whatever matches results by code in the host activity is unaffected.

The meaning of false does widen for callers that pass a handler, and the comments have to say so. The one on checkManageCallPermission states that false means a system dialog was just launched, which stops being the whole truth, and the overview at the top says the method asks the system whenever the permission is missing. The remark that checkNotificationPermission also triggers the request needs the same correction. It is also worth stating that if the handler never invokes its action, no permission result will arrive, because a caller waiting for one would otherwise wait forever.

There is one lifetime point. The action captures the activity held by this object, so a caller that keeps it beyond that activity's life would be asking on a dead screen. An explanation dialog is normally dismissed with its activity, so I leave that to the caller and add no lifecycle handling. On Android versions without a runtime notification permission the rationale answer is probably always false, which means the notification check goes on making its request directly there.

Tests should pin down the branches of the helper through the public methods. With the permission missing and the rationale true, a supplied handler runs once, no request is made until its action is called, and that call then uses the right permission and code. With the rationale false, or with no handler, the request goes out immediately. It is worth running this for all four methods, since a mixed-up permission and request code is the likeliest slip when they share a helper.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android runtime-permission checks for four permissions. Each check method asks
- * ContextCompat whether the stored context holds the permission. If it does not, the method asks
- * the system through the stored activity, using that permission's request code, and returns false.
+ * ContextCompat whether the stored context holds the permission. If it does not, the method
+ * returns false after asking the system through the stored activity, using that permission's
+ * request code. A caller may pass a handler that explains the need first; when Android advises an
+ * explanation, the handler runs in place of the request and decides whether the request follows.
+ * If it never does, no permission result arrives.
  * The Boolean reflects only the state at call time. The user's answer arrives later in that
  * activity's onRequestPermissionsResult, which must match it by request code.
  */
@@ -31,16 +34,40 @@
     }
 
     /**
-     * False means a system dialog was just launched, not that the user refused; the caller must
-     * wait for the permission result before acting on the permission.
+     * Asks for the permission at once, unless the caller passed onExplain and Android advises
+     * explaining first, as it typically does after a refusal. Then onExplain runs and receives
+     * the request as an action: calling it asks the system, dropping it asks nothing.
      */
-    fun checkManageCallPermission(): Boolean {
+    private fun requestOrExplain(
+        permission: String,
+        requestCode: Int,
+        onExplain: ((request: () -> Unit) -> Unit)?
+    ) {
+        val request = {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+        if (onExplain != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        ) {
+            onExplain(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * False means a system dialog was just launched, or onExplain was run in its place, not that
+     * the user refused; the caller must wait for the permission result before acting on the
+     * permission.
+     */
+    @JvmOverloads
+    fun checkManageCallPermission(onExplain: ((request: () -> Unit) -> Unit)? = null): Boolean {
         if (!isReadPhoneStatePermissionGranted()
         ) {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
-                    Manifest.permission.READ_PHONE_STATE,
-                ), REQUEST_READ_PHONE_STATE
+            requestOrExplain(
+                Manifest.permission.READ_PHONE_STATE,
+                REQUEST_READ_PHONE_STATE,
+                onExplain
             )
             return false
         }
@@ -58,13 +85,14 @@
     }
 
 
-    fun checkManageContactsPermission(): Boolean {
+    @JvmOverloads
+    fun checkManageContactsPermission(onExplain: ((request: () -> Unit) -> Unit)? = null): Boolean {
         if (!isReadContactsPermissionGranted()
         ) {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
-                    Manifest.permission.READ_CONTACTS,
-                ), REQUEST_READ_CONTACTS
+            requestOrExplain(
+                Manifest.permission.READ_CONTACTS,
+                REQUEST_READ_CONTACTS,
+                onExplain
             )
             return false
         }
@@ -79,13 +107,14 @@
     }
 
 
-    fun checkNotificationPermission(): Boolean {
+    @JvmOverloads
+    fun checkNotificationPermission(onExplain: ((request: () -> Unit) -> Unit)? = null): Boolean {
         if (!isNotificationPermissionGranted()
         ) {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ), REQUEST_POST_NOTIFICATIONS
+            requestOrExplain(
+                Manifest.permission.POST_NOTIFICATIONS,
+                REQUEST_POST_NOTIFICATIONS,
+                onExplain
             )
             return false
         }
@@ -94,7 +123,7 @@
 
     /**
      * Private, so outside callers reach this check only through checkNotificationPermission, which
-     * also triggers the request.
+     * also triggers the request or the caller's explanation.
      */
     private fun isNotificationPermissionGranted(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -103,13 +132,14 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun checkCallLogPermission(): Boolean {
+    @JvmOverloads
+    fun checkCallLogPermission(onExplain: ((request: () -> Unit) -> Unit)? = null): Boolean {
         if (!isCallLogPermissionGranted()
         ) {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
-                    Manifest.permission.READ_CALL_LOG,
-                ), REQUEST_READ_CALL_LOG
+            requestOrExplain(
+                Manifest.permission.READ_CALL_LOG,
+                REQUEST_READ_CALL_LOG,
+                onExplain
             )
             return false
         }
